When the toolbar's buttons are swapped and none of the new buttons holds the group that was active, the toolbar is handed no selection at all, and nothing is active after the swap. Callers should be able to ask that the first of the new buttons be selected in that case. The existing behaviour must stay the default.

Today replaceButtons reads the group name of the model's active button, but only when that button is a QWLinkedPropertyButton. It then walks the new list and keeps the first button whose getGroupListName equals that name. The result goes to toolBar.replaceButtons. If the active group is missing from the new list, or the active button is not a QW button, selectThisButton stays null and the toolbar gets null. After a regroup that drops the active group, the view probably ends up with a full set of buttons and none of them chosen. The user then has to click one before the view shows any symbols.

I don't want to change what null means for the current caller. The view calls replaceButtons(buttons) and gets today's result, and some callers may rely on getting no selection. So the one-argument method stays and delegates to a new overload with the fallback turned off. The overload takes a boolean that asks for the first button when nothing matches. I considered always selecting the first button, but that quietly changes behaviour for the existing view. I also considered selecting by the old button's position, but after a regroup the position means nothing. The list's first button is the only choice the method can make without guessing.

The fallback runs only after the name search. An exact group match still wins, and the first match still wins when names repeat. It fills in only when selectThisButton is still null. An empty list keeps null, since there is nothing to pick. A null list with the fallback off behaves exactly as before, because the new check short-circuits on the flag before touching the list. I also check for a non-null list so that asking for the fallback adds no new NullPointerException of its own. The missing-toolbar or missing-model exception moves into the overload unchanged, and the one-argument method reaches it through delegation, so the message stays the same. The Javadoc example has to say what happens with the option on. The inline comment that claims the value "will be null if not found" also has to be corrected.

Take the active group "Metals" and a new list of "Tech" then "Energy". Today the toolbar receives null. With the fallback requested it receives the "Tech" button. With the fallback off it still receives null. If the new list is "Tech" then "Metals", both forms pass the "Metals" button, exactly as now. If the active button is not a QW button, the fallback still gives the first button, since no name was found.

A test should pin down four cases. First, a match wins over the fallback. Second, no match plus the fallback gives index 0. Third, no match without the fallback gives null. Fourth, an empty list with the fallback gives null. All four should check the value handed to the toolbar's replaceButtons.

@@ -103,6 +103,16 @@
      * the active button is not a QW button, null is passed.
      */
     public void replaceButtons(List<QWLinkedPropertyButton> buttons) {
+        replaceButtons(buttons, false);
+    }
+
+    /**
+     * Same as replaceButtons(List), but when selectFirstIfMissing is true and no button matches the
+     * active group, the first button of the list is passed for selection instead of null. With the
+     * "Metals" example above and a new list of "Tech" then "Energy", the "Tech" button is selected.
+     * An empty list still passes null.
+     */
+    public void replaceButtons(List<QWLinkedPropertyButton> buttons, boolean selectFirstIfMissing) {
         if (toolBar != null && model != null) {
             String lastSelectedGroupName = null;
             AbstractPropertyButton selectThisButton = null;
@@ -126,7 +136,11 @@
                     }
                 }
             }
-            // Replace all buttons and select the previously active group - will be null if not found in the list of buttons
+            // Fall back to the first button when asked to, so the toolbar is not left without a selection
+            if (selectThisButton == null && selectFirstIfMissing && buttons != null && !buttons.isEmpty()) {
+                selectThisButton = buttons.get(0);
+            }
+            // Replace all buttons and select the previously active group - null if not found and no fallback was asked for
             toolBar.replaceButtons(buttons, selectThisButton);
         } else {
             throw new IllegalArgumentException("ToolBar and Model must be set before creating a button");
